Page 21 of the Mycopedia can only be turned by clicking the Next Page and Last Page buttons. The only key the screen handles itself is Escape, which closes it. Readers paging through the guide have to move the mouse to the bottom of the panel every time. The left and right arrow keys should turn the page as well: right for Next Page, left for Last Page. A key press must behave exactly like clicking the matching button, telling the server and running the local action with the same position, so that both ways of turning the page stay in sync.

Today `func_231046_a_` compares the key code against 256 only. On a match it closes the player's screen and returns true. Any other key falls through to `super.func_231046_a_`. The two page buttons are built in `func_231158_b_`, and each lambda does two things in sequence. It first sends a `MycopediaPg21Gui.ButtonPressedMessage` to the server with id 0 (Next Page) or 1 (Last Page) and the stored x, y, z. It then calls `MycopediaPg21Gui.handleButtonAction(entity, id, x, y, z)` locally. Page turning is therefore tied to the mouse. Nothing on the keyboard reaches that sequence.

Take a right-arrow press, key code 262. Under the present lines it is not 256, so it goes to super. The container screen there probably reacts only to things like the inventory key or the hotbar number keys, so the press does nothing. Under the new lines, 262 matches the next-page key. The screen sends `ButtonPressedMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, the same as clicking Next Page. Left arrow, 263, does the same with id 1. Escape, 256, still closes the screen and returns true. Every other key still reaches super unchanged.

The two-step send-then-act sequence already appears twice in the button lambdas. Adding it twice more in the key handler would leave four copies that could drift apart. For example, one copy might end up sending id 0 but acting locally on id 1, and then client and server would disagree about the page. I'll pull the sequence into one private method that takes the button id. Both lambdas and both key branches will call it. The lambdas shrink to a single call, and the order stays the same: the message is sent first, then the local call. The ids stay 0 and 1, so the server-side handling of `ButtonPressedMessage` does not change.

I considered triggering the existing `Button` objects programmatically instead, by keeping references and calling their press method. That would need new fields and relies on widget behaviour the file does not use anywhere else. A direct call to the shared method is simpler and uses only calls the file already makes. I also won't route the keys through super's handling or a keybinding registry. That would mean new registration code outside this screen, which is more than a per-page convenience needs.

The key codes become named constants next to the other fields, so the handler reads as intent rather than bare numbers. The existing 256 for Escape stays a literal, because it is not part of this change. The comment on the Escape branch currently says that any other key goes to super. That will be false once the arrows are handled, so it has to say that only keys other than Escape and the two arrows reach super.

On edge cases: holding an arrow key produces repeat presses. The first press probably opens a different page screen through `handleButtonAction`, and that screen gets its own key events, so at most this screen acts on the first one. If the action does not replace the screen, each repeat sends another message, which is what repeated clicking already does. The `b` and `c` arguments (scan code and modifiers) are ignored, just as they are for Escape, so shift-arrow also turns the page. That seems harmless for a read-only guide.

Nothing outside the screen needs to change. `ButtonPressedMessage` and `handleButtonAction` are called with the same arguments the buttons already pass. The button positions, sizes and labels stay as they are.

A test should pin down that key 262 produces exactly one message with id 0 and one local call with id 0, and that 263 does the same with id 1, both returning true. It should also check that 256 still closes the screen without sending anything, and that an unrelated key such as 65 is still handed to super. Clicking either button should still produce the same message and local call as before.

@@ -33,6 +33,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Arrow keys that turn the page like the Next Page and Last Page buttons.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	private static final int KEY_LAST_PAGE = 263;
 	public MycopediaPg21GuiWindow(MycopediaPg21Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,7 +85,17 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
-			// Returns true so super skips this key; any other key goes to super.
+			// Returns true so super skips this key; keys other than Escape and the page arrows go
+			// to super.
+			return true;
+		}
+		// Right arrow acts as Next Page (id 0) and left arrow as Last Page (id 1).
+		if (key == KEY_NEXT_PAGE) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == KEY_LAST_PAGE) {
+			this.turnPage(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -89,6 +104,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	/**
+	 * Shared by the page buttons and the arrow keys: the message is sent before the matching
+	 * local call with the same id.
+	 */
+	private void turnPage(int buttonId) {
+		MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg21Gui.ButtonPressedMessage(buttonId, x, y, z));
+		MycopediaPg21Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -125,14 +149,12 @@
 		// Next Page at (95, 195) and Last Page at (2, 196) are both 90 by 20. Last Page ends at
 		// 92, leaving a 3-pixel gap, and the two sit one pixel apart vertically.
 		this.func_230480_a_(new Button(this.field_147003_i + 95, this.field_147009_r + 195, 90, 20, new StringTextComponent("Next Page"), e -> {
-			// The message is sent before the matching local call with id 0.
-			MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg21Gui.ButtonPressedMessage(0, x, y, z));
-			MycopediaPg21Gui.handleButtonAction(entity,0, x, y, z);
+			// Same as the right arrow key.
+			this.turnPage(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 196, 90, 20, new StringTextComponent("Last Page"), e -> {
-			// The same sequence as Next Page, differing only by id 1.
-			MushroomquestMod.PACKET_HANDLER.sendToServer(new MycopediaPg21Gui.ButtonPressedMessage(1, x, y, z));
-			MycopediaPg21Gui.handleButtonAction(entity,1, x, y, z);
+			// The same sequence as Next Page, differing only by id 1; same as the left arrow key.
+			this.turnPage(1);
 		}));
 	}
 }
